The update download screen cannot be backed out of safely. The background download keeps running after the user leaves, and it still opens the installer when it ends. The installer can also receive a file that is not a complete package. A connection that drops early ends the read loop as if the file were done. An empty body or a non-OK response is accepted. Failed downloads leave partial files in the download folder. Leaving the screen should cancel the download. Only a complete file should reach the installer, and a cancelled or failed download should leave nothing behind.

Today the activity starts a plain thread in onCreate, and that thread calls downloadApk. The thread has no way to learn that the screen has gone away. When the user presses back, the activity finishes, but the thread keeps reading. When it reaches the end of the stream, it posts installApk through runOnUiThread. The system installer then pops up for an update the user just walked away from. Nothing ties the thread's life to the activity, so the first thing I need is a cancellation signal that the UI side sets and the download loop reads.

The second weakness is in how the read loop ends. The loop runs while is.read returns more than zero. A socket that closes early makes read return -1, just like a finished download. The code then closes both streams and hands the file to installApk with no check. The content length is already in hand as length, and the running total is in count, but the two are only compared for the progress bar. Here is an example. The server announces 1024000 bytes and the connection dies after 512000. Today the loop exits with count at 512000, the file is closed and the installer opens a truncated archive. With the new lines, count 512000 is not equal to length 1024000. An IOException is thrown, the existing catch shows the same failure toast and finishes, and the partial file is deleted.

The response status is never looked at either. For status 400 and above, HttpURLConnection already throws from getInputStream, so those already land in the catch. A 3xx that the connection does not follow still returns a body, and so does a 2xx other than 200. Redirects that switch protocol are probably the realistic case. That body would be written out as the APK. I check getResponseCode against HTTP_OK after connect and throw an IOException otherwise. The catch-all handles that IOException exactly like any other failure, so the user sees the toast they see today.

I also reject a download of zero bytes. When the server sends no length, getContentLength gives -1, and the existing comment notes that progress then stays at 0. In that case the length comparison cannot apply, so I skip it when length is not positive. An empty body, though, is never a valid package, whatever the server announced. So count == 0 counts as incomplete in every case. For example, with length -1 and 300000 bytes read, the new lines accept the file as before. With length -1 and 0 bytes read, they now fail instead of opening an empty file.

For cancellation I add a volatile boolean field. It is written on the UI thread and read on the download thread, so it needs volatile for the loop to see the change without other synchronisation. The loop condition checks the flag before each read, which bounds the delay to a single read call. With a 1024 byte buffer that is short, unless the socket itself stalls. I considered interrupting the thread instead. A blocking socket read does not respond to Thread.interrupt, and keeping a reference to the thread only to interrupt it adds state without making the stop faster. The flag is simpler and matches how the file already shares state through final captured values.

Where the flag gets set matters. I set it in onDestroy, but only when isFinishing() is true. That covers back presses and any other path that ends the activity for good. A configuration change also destroys the activity, but onCreate then starts a second download into the same file. If the old thread deleted its partial file there, it would unlink the file the new thread is writing. So on a configuration change I leave behaviour as it is today, and the orientation is probably fixed in the manifest anyway. The failure path and installApk both call finish themselves, so onDestroy will later set the flag there too. By then the download thread has already finished, so it is harmless.

Cleanup of the partial file goes in a finally block, driven by a local complete flag. The flag becomes true only after both streams are closed successfully and the length checks pass. Every other exit deletes apkFile: an early return on cancel, an IOException from the checks, or any exception from connect, read or write. That requires hoisting is and fos out of the try as nulls. It also means closing them in the finally, which fixes another quiet leak: today an exception in the loop skips both close calls. I set each stream to null after its explicit close in the success path, so the finally does not close it twice. A small private static closeQuietly helper closes a Closeable if it is non-null and prints the stack trace of any IOException, in the same style as the catch. That needs imports of java.io.Closeable and java.io.IOException.

The catch block keeps its toast text and its finish call unchanged, but it first returns if mCancelled is set. After a cancel the activity is already finishing, so a "download failed" toast would be wrong. The existing comment says that any failure ends in the toast, and that is no longer true, so I reword it to say a cancelled download ends quietly.

There is one more race. The thread can pass every check, set complete and post installApk, and the user can press back before that runnable runs. For that case installApk checks mCancelled first. If it is set, it deletes the finished file and returns without starting the installer. The file is complete but unwanted, and leaving it would contradict the goal that a cancelled download leaves nothing behind. When the flag is clear, installApk behaves exactly as now: the same intent, type and flags, followed by finish.

Callers are unaffected. AppEntry builds an intent naming this activity with the same extras, and the test only checks the component class name. Neither the extras nor the class name change. The public surface is still just onCreate, plus the new onDestroy override, which calls super first.

I also update the class comment. It says the activity finishes after the installer starts or after a failure. That stays true, but it now also needs to say that leaving cancels the download, and that failed, cancelled or short downloads delete their file. The comment on the mProgress field stays accurate. The progress runnables still touch it only on the UI thread, and a few may arrive after a cancel, which is harmless on a finishing activity.

A test should pin down several behaviours against a local server. A body cut short of its announced Content-Length produces no installer intent and no file under Constants.RootDir. A 3xx or 204 response is treated as failure. Finishing the activity mid-download stops the thread and removes the partial file. A normal full-length response still produces the ACTION_VIEW intent with the package-archive type. The case where the server sends no length with a non-empty body should also still install, so that the zero-length rule does not catch chunked responses.

@@ -3,7 +3,8 @@
  * system installer on it. A background thread does the download and writes the file. It posts each
  * progress value, the install step or the failure toast back through runOnUiThread, because views
  * and activity starts belong on the UI thread. The activity finishes itself after the installer
- * starts or after a failure.
+ * starts or after a failure. Leaving the activity cancels the download. A cancelled, failed or
+ * short download deletes its partial file, so only a complete file ever reaches the installer.
  */
 package com.tencent.tmgp.burstyx.zero;
 
@@ -16,8 +17,10 @@
 import com.tencent.tmgp.burstyx.zero.constant.Constants;
 import com.tencent.tmgp.burstyx.zero.util.CommonUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,12 @@
      * Touched only inside runOnUiThread callbacks, never from the download thread.
      */
     private ProgressBar mProgress;
+    
+    /**
+     * Set on the UI thread when the activity finishes for good; the download thread checks it
+     * before each read and gives up, deleting the partial file.
+     */
+    private volatile boolean mCancelled = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,21 +61,42 @@
         }).start();
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Only a real exit cancels; a configuration change recreates the activity, which starts
+        // its own download.
+        if (isFinishing())
+        {
+            mCancelled = true;
+        }
+    }
+    
     private void downloadApk(String downloadUrl, final File apkFile)
     {
+        InputStream is = null;
+        OutputStream fos = null;
+        boolean complete = false;
         try
         {
             HttpURLConnection conn = (HttpURLConnection)new URL(downloadUrl).openConnection();
             conn.connect();
+            // A body sent with any other status, such as an unfollowed redirect, is not the package.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             // getContentLength gives -1 when the server sends no length; progress then stays at 0
-            // for the whole download.
+            // for the whole download and the length check below is skipped.
             int length = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            OutputStream fos = new FileOutputStream(apkFile);
+            is = conn.getInputStream();
+            fos = new FileOutputStream(apkFile);
             byte[] buf = new byte[1024];
             int count = 0;
             int numread;
-            while ((numread = is.read(buf)) > 0)
+            while (!mCancelled && (numread = is.read(buf)) > 0)
             {
                 fos.write(buf, 0, numread);
                 count += numread;
@@ -81,8 +111,22 @@
                     }
                 });
             }
+            if (mCancelled)
+            {
+                // The finally block closes the streams and deletes the partial file.
+                return;
+            }
+            // A connection that drops early ends the loop like a normal end of stream, so the
+            // byte count is compared with the announced length. An empty body is never a package.
+            if (count == 0 || (length > 0 && count != length))
+            {
+                throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
+            }
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+            complete = true;
             // Posted only after the file is closed, so the installer opens the complete file.
             runOnUiThread(new Runnable()
             {
@@ -94,9 +138,13 @@
         }
         catch (Exception e)
         {
-            // Any failure, from the connection, the read or the file write, ends in the toast and
-            // closes the activity.
+            // Any failure, from the connection, the read, the file write or an incomplete body,
+            // ends in the toast and closes the activity. A cancelled download ends quietly.
             e.printStackTrace();
+            if (mCancelled)
+            {
+                return;
+            }
             runOnUiThread(new Runnable()
             {
                 public void run()
@@ -106,10 +154,41 @@
                 }
             });
         }
+        finally
+        {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!complete)
+            {
+                apkFile.delete();
+            }
+        }
+    }
+    
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
     
     private void installApk(File apkFile)
     {
+        // The user may have left after the download finished but before this ran.
+        if (mCancelled)
+        {
+            apkFile.delete();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
